When the user enters a new custom canvas size, the editor state has no way to apply it. The canvas_custom preset gets its size only once, when the state is first built from the saved custom_canvas_size preference. Assigning customCanvasSpec afterwards changes nothing the canvas list shows, and a restored state keeps whatever size was saved with it. A custom size should be able to replace that preset's size right away and keep its selection. Specs that do not give a positive width and height should be rejected without changing anything. The caller needs to know which row to refresh.

Today the canvas presets are built once, inside the first constructor, in a loop over the sixteen entries of CanvasTable. For the canvas_custom id, that loop reads the custom_canvas_size preference, splits it on a dash and parses both halves. It then builds a Size and stores a CanvasSizePreset carrying index, id, type and that size. Nothing after the constructor ever touches that preset again. The customCanvasSpec field exists and is parceled, and MainActivity assigns the user's text to it. But apart from writeToParcel, no code in this class reads it, so the assignment has no effect on the list the canvas gallery shows.

That is the gap. A user who types 1280-720 gets a customCanvasSpec of "1280-720", but the canvas_custom preset in canvasSizes still holds whatever the preference gave at construction time. That could be 0 by 0 on a first run. The only way to see the new size today is to build a fresh EditorState, and that throws away the selection, the tabs and everything else the state carries.

What I want is one method on the state that takes the spec, updates the canvas_custom preset in place, and reports where that preset sits. The caller, which probably already holds canvasAdapter and calls notifyItemChanged on canvas positions, can then refresh exactly that row. Because the method replaces an element of canvasSizes rather than the list itself, an adapter that wraps the list probably sees the change without being handed a new list.

The parsing rules already exist, but they live inline in the constructor's switch. I don't want a second copy of them that could drift. So I pull them out into a private static helper that takes the spec string and returns a Size. The constructor's custom case then reads the preference and passes it to that helper, and the new method passes the user's spec to the same helper. The helper keeps the exact behaviour of the current lines. TextUtils.isEmpty guards the empty case, and it also returns true for null, so a null spec gives 0 by 0 instead of crashing. The spec must split into exactly two parts. A NumberFormatException is reported through LogConfig.report and keeps whichever side had already parsed. A negative side resets both to 0. So the constructor still produces the same preset for every preference value it produced before.

The new method is stricter than the constructor about what it accepts, and that is deliberate. At construction time a 0 by 0 custom preset is the normal "nothing saved yet" state, and I keep it. But when a user hands in a spec, a result with a zero side means the input was bad. Accepting it would silently turn a working custom size into 0 by 0. So updateCustomCanvasSize requires both width and height to be greater than zero. Otherwise it returns -1 and changes nothing, neither the list nor customCanvasSpec.

Two examples. With "1280-720", the old code sets the field and the canvas_custom preset keeps its previous size. The new method parses 1280 by 720 and builds a new CanvasSizePreset with the same index, id and type and that size. It copies over the old preset's selected flag, puts the new preset into canvasSizes at the same position and returns that position. With "1080-abc", the helper reports the parse failure and yields 1080 by 0. The method sees the zero height and returns -1, leaving the preset and customCanvasSpec as they were. A spec like "-5-10" splits into three parts, so it parses to 0 by 0 and is also rejected.

To find the preset I lean on how the list is built. Preset i is created from CanvasTable.presetIds[i] and presetTypes[i], and writeToParcel and the parcel constructor keep the list in order. So position i still corresponds to presetIds[i] after a restore. I walk positions up to the smaller of canvasSizes.size() and presetIds.length, so a shorter restored list cannot index past its end. I stop at the first position whose id is R.string.canvas_custom. If there is none, the method returns -1 and leaves customCanvasSpec alone, so the field never claims a size the list does not show.

I replace the preset rather than changing its size, because the size is only passed into the CanvasSizePreset constructor. The one field of it this class already writes is selected, so copying that flag is the only state I carry across. If canvasIndex points at the custom preset, the selection stays consistent, because the new element takes the same position with the same selected value.

Another option was to rebuild all sixteen presets whenever the spec changes. That would also refresh the screen-derived sizes, but it means pulling the whole switch and the window manager query out of the constructor. That is a much larger move, and it changes the constructor's structure for a need nobody has here. Another option was to make the constructor's custom case prefer customCanvasSpec over the preference. But in the first constructor that field is always null when the loop runs, so that would change nothing. Updating the single preset is the smallest thing that actually makes the user's spec visible.

I also do not write the custom_canvas_size preference from the new method. Whether and when to persist the size is the caller's decision. The preference object is only ever read in this class, and adding a write path here would tie state updates to storage. The method's comment says so plainly, so a caller does not assume persistence.

Comments need mending. The customCanvasSpec field comment says the first constructor never sets it and the custom preset reads the preference instead. That stays true of the constructor, but it now has to say the new method stores an accepted spec there. The file's header comment describes the canvas presets as derived from screen size and a saved custom size. It gains a clause saying the custom preset can later be replaced from a user's spec. The detailed parsing comments move from the switch case onto the helper, and the case keeps a short pointer to it.

Nothing a current caller relies on changes. The constructor still yields the same sixteen presets with the same sizes, canvasIndex 0 and the first preset selected. The parcel format is untouched, because customCanvasSpec is still written and read at the same position. MainActivity's plain assignment to customCanvasSpec still compiles and still does exactly what it did. Only callers that switch to the new method get the preset update.

A test should pin down several cases. A valid spec replaces the canvas_custom preset with a Size of those values at the same position, keeps its selected flag, returns that position and stores the spec. Specs like "1080-abc", "1080", "" and null each return -1 and leave both the preset object and customCanvasSpec unchanged. A state built by the first constructor with an empty preference still has a 0 by 0 custom preset. After a parcel round trip, the method still finds and updates the custom preset at its original position.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the editor's selection state. The first constructor makes the four tabs,
- * derives sixteen canvas presets from the device's real screen size and a saved custom size,
+ * derives sixteen canvas presets from the device's real screen size and a saved custom size
+ * (the custom preset can later be replaced from a spec the user enters),
  * parses gradients from a raw JSON resource, and takes fonts, colors and textures from shared
  * presets. Lists are paired with index fields; for canvas sizes, fonts and borders the indexed
  * item also gets its selected flag set. The border list, watermark colors and font adapter are
@@ -71,8 +72,9 @@
     public int opacity;
     public int blurRadius;
     /**
-     * The first constructor never sets this; the canvas_custom preset reads the custom_canvas_size
-     * preference instead. It is still parceled, so null round-trips as null.
+     * The first constructor never sets this; its canvas_custom preset reads the custom_canvas_size
+     * preference instead. updateCustomCanvasSize stores a spec here once it accepts it. It is
+     * still parceled, so null round-trips as null.
      */
     public String customCanvasSpec;
     /**
@@ -129,31 +131,10 @@
             Size size;
             switch (id) {
                 case R.string.canvas_custom:
-                    // The saved spec is width, dash, height, for example 1080-1920 giving 1080 by
-                    // 1920. It must split into exactly two parts; an empty spec or any other count
-                    // leaves 0 by 0.
+                    // The saved spec comes from the custom_canvas_size preference; see
+                    // parseCustomCanvasSize for the accepted form. An empty spec gives 0 by 0.
                     String customSpec = PrefsProvider.getPrefs("").prefs.getString("custom_canvas_size", "");
-                    int customW = 0;
-                    int customH = 0;
-                    if (!TextUtils.isEmpty(customSpec)) {
-                        String[] parts = customSpec.split("-");
-                        if (parts.length == 2) {
-                            try {
-                                customW = Integer.parseInt(parts[0]);
-                                customH = Integer.parseInt(parts[1]);
-                            } catch (NumberFormatException e) {
-                                // A parse failure is reported and keeps whatever side already
-                                // parsed: 1080-abc gives 1080 by 0.
-                                LogConfig.report();
-                            }
-                        }
-                    }
-                    // A negative value on either side resets both to 0.
-                    if (customW < 0 || customH < 0) {
-                        customW = 0;
-                        customH = 0;
-                    }
-                    size = new Size(customW, customH);
+                    size = parseCustomCanvasSize(customSpec);
                     break;
                 case R.string.canvas_square:
                     size = new Size(screenWidth, screenWidth);
@@ -291,6 +272,64 @@
         this.padding = 0;
         this.borderSelection = 0;
         this.advancedEnabled = true;
+    }
+
+    /**
+     * Parses a custom canvas spec of width, dash, height, for example 1080-1920 giving 1080 by
+     * 1920. It must split into exactly two parts; a null or empty spec or any other count gives
+     * 0 by 0. A parse failure is reported and keeps whatever side already parsed: 1080-abc gives
+     * 1080 by 0. A negative value on either side resets both to 0.
+     */
+    private static Size parseCustomCanvasSize(String customSpec) {
+        int customW = 0;
+        int customH = 0;
+        if (!TextUtils.isEmpty(customSpec)) {
+            String[] parts = customSpec.split("-");
+            if (parts.length == 2) {
+                try {
+                    customW = Integer.parseInt(parts[0]);
+                    customH = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    LogConfig.report();
+                }
+            }
+        }
+        if (customW < 0 || customH < 0) {
+            customW = 0;
+            customH = 0;
+        }
+        return new Size(customW, customH);
+    }
+
+    /**
+     * Applies a custom canvas spec entered by the user. The spec is parsed as by
+     * parseCustomCanvasSize and accepted only when both sides are greater than 0; then it is
+     * stored in customCanvasSpec and the canvas_custom preset in canvasSizes is replaced, at the
+     * same position, by one with the new size and the old preset's selected flag. Returns that
+     * position so its view can be refreshed, or -1 when the spec is rejected or canvasSizes holds
+     * no canvas_custom preset; in both cases nothing changes. The custom_canvas_size preference is
+     * not written here.
+     */
+    public final int updateCustomCanvasSize(String spec) {
+        Size size = parseCustomCanvasSize(spec);
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return -1;
+        }
+        // Position i was built from CanvasTable.presetIds[i], and parceling keeps the order.
+        int count = Math.min(this.canvasSizes.size(), CanvasTable.presetIds.length);
+        for (int i = 0; i < count; i++) {
+            int id = CanvasTable.presetIds[i];
+            if (id != R.string.canvas_custom) {
+                continue;
+            }
+            CanvasSizePreset old = (CanvasSizePreset) this.canvasSizes.get(i);
+            CanvasSizePreset preset = new CanvasSizePreset(i, id, CanvasTable.presetTypes[i], size);
+            preset.selected = old.selected;
+            this.canvasSizes.set(i, preset);
+            this.customCanvasSpec = spec;
+            return i;
+        }
+        return -1;
     }
 
     /**
